The shop events tab can only show the events it was built with. If the shop details are fetched again and the events change, for example after a pull-to-refresh or when returning to the screen, there is no way to give the existing fragment the new list. The caller would have to tear down and replace the whole page. Worse, if the system re-creates the fragment, it comes back with the old events saved at construction. I want the events to be replaceable on a live fragment, shown at once, and kept after re-creation.

Today the three-argument constructor stores the events, the shop and the context in fields. It also serialises the events and the shop with Gson into a fresh Bundle under the keys "shop_eventList" and "shopList" and hands that bundle to setArguments. onCreateView treats a null event list as the sign of a re-created fragment and rebuilds both fields from those strings. It then inflates the layout and either fills the ListView through a new EventsListAdapter or shows the no-events text. That display logic lives only inside onCreateView, and the arguments are written only in the constructor, the fields only there and in onCreateView's restore branch. Nothing can change what the fragment shows once it exists.

So the feature needs three things. First, a public way to hand over a new event list and shop. Second, refreshing the on-screen list when the fragment has a view. Third, rewriting the arguments so a later re-creation restores the new data rather than the original. I'll name the method updateShopEvents and take the same two types the constructor takes, so a caller already holding a fresh ShopDetailsAPI response can pass its pieces straight through.

For the refresh, I'll move the existing visibility-and-adapter block out of onCreateView into a private showEvents method. onCreateView then calls it right after finding the views, and updateShopEvents calls it too. Building a new EventsListAdapter each time is the simplest option. The adapter is already constructed that way, and I would rather not guess at mutation methods it may not have. Utils.getListViewSize still runs after setAdapter, so the height is measured with the new rows in place. The empty branch keeps hiding the ListView and showing the text, so going from some events to none also works.

Updating the arguments needs care. setArguments is not allowed on a fragment whose state has already been saved. So reusing the constructor's "new Bundle plus setArguments" pattern inside the update method would be fragile. getArguments returns the very bundle the fragment holds, so writing into it with putString keeps it current without calling setArguments again. I'll put that in a private storeArguments helper. It creates and sets a bundle only when none exists yet, which is the constructor's case, and otherwise writes into the existing one. The constructor then calls the helper, and its visible behaviour stays the same: same keys, same Gson strings. The comment about the keys moves with the putString calls.

For deciding whether to refresh immediately I'll check getView() rather than the view field. The view field is assigned in onCreateView, and nothing in these lines clears it. After the fragment's view is torn down, the field would probably still point at the dead layout. If there is no view, the update just sets the fields and arguments. Because shop_eventList is then non-null, the next onCreateView skips the restore branch and shows the new list from the fields.

Edge cases. The list must not be null. showEvents calls size() on it, and Gson would write "null", which restores to null and fails on re-creation. I'll state that in the method's comment rather than silently swapping in an empty list, matching the existing "must be non-null" contract. mContext is already set when a view exists: either the constructor stored it, or onCreateView took it from getActivity(). The comments on the empty constructor and in onCreateView say only the other constructor puts the strings in the arguments. That stops being true, so both get mended to mention the update method.

Take an example. The page is built with three events, so the ListView is visible with three rows. The shop is reloaded and now has no events. Under the present lines the fragment keeps showing three rows, and a re-created fragment restores those same three from the arguments. Under the new lines, updateShopEvents with an empty list stores "[]" under "shop_eventList", hides the ListView and shows the no-events text. A later re-creation parses "[]" back to an empty list and shows the text again. In the reverse case, an empty list followed by two events, the ListView is made visible with a fresh adapter of two rows and the text is hidden.

A test should pin down four things. The constructor alone still yields arguments identical to today's. After an update on a fragment with a view, the ListView shows the new count or the empty text. After an update the argument strings equal the Gson form of the new list and shop. A fragment re-created from those arguments displays the updated events.

@@ -45,7 +45,7 @@
 
     /**
      * The system re-creates the fragment with this constructor; onCreateView then takes the events
-     * and the shop back from the arguments that the other constructor sets.
+     * and the shop back from the arguments that the other constructor or updateShopEvents sets.
      */
     public ShopEventsFragment() {
     }
@@ -54,17 +54,13 @@
         this.shop_eventList = shop_eventList;
         this.shopList = shopList;
         this.mContext = mContext;
-        Bundle arguments = new Bundle();
-        // The keys "shop_eventList" and "shopList" must match the ones onCreateView reads back.
-        arguments.putString("shop_eventList", new Gson().toJson(shop_eventList));
-        arguments.putString("shopList", new Gson().toJson(shopList));
-        setArguments(arguments);
+        storeArguments();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null event list marks a re-created fragment. getArguments() must then hold the JSON
-        // strings, and only the other constructor puts them there.
+        // strings, which the other constructor puts there and updateShopEvents keeps current.
         if (shop_eventList == null) {
             mContext = getActivity();
             // The TypeToken keeps the generic element type, so Gson builds Shop_event objects
@@ -78,6 +74,41 @@
         inputNoEvents = (TextView) view.findViewById(R.id.tv_no_events);
 
 
+        showEvents();
+
+        return view;
+    }
+
+    /**
+     * Replaces the shop's events, for example after the shop details are loaded again. The list
+     * must not be null; an empty list shows the no-events text. The arguments are rewritten too,
+     * so a re-created fragment comes back with the new events rather than the ones it was built
+     * with. If the fragment has a view, the list is refreshed at once; otherwise onCreateView
+     * shows the new events when it next runs.
+     */
+    public void updateShopEvents(List<ShopDetailsAPI.Shop_event> shop_eventList, ShopDetailsAPI.Data.Shops shopList) {
+        this.shop_eventList = shop_eventList;
+        this.shopList = shopList;
+        storeArguments();
+        if (getView() != null) {
+            showEvents();
+        }
+    }
+
+    private void storeArguments() {
+        // getArguments() hands back the bundle itself, so writing into it keeps it current even
+        // once the fragment is added, when setArguments may no longer be called.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // The keys "shop_eventList" and "shopList" must match the ones onCreateView reads back.
+        arguments.putString("shop_eventList", new Gson().toJson(shop_eventList));
+        arguments.putString("shopList", new Gson().toJson(shopList));
+    }
+
+    private void showEvents() {
         // The restored or passed list must be non-null here. An empty list hides the ListView and
         // shows the no-events text instead.
         if (shop_eventList.size() > 0) {
@@ -93,7 +124,5 @@
             shopEvents.setVisibility(View.GONE);
             inputNoEvents.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 }
